TextLayoutParams collects the paint, direction, break strategy and hyphenation frequency that text is laid out with, but callers cannot lay anything out with it directly. To measure text ahead of time or start a layout they must copy the four values into platform objects by hand, and one forgotten value means the measurement and the layout no longer agree. Let an instance hand over its platform params, measure a text in advance where the platform allows it, and start a static layout carrying its settings. On older Android versions, measuring in advance should quietly leave the text as it is. Existing constructors and fields must keep working.

The class gathers exactly the settings a text layout needs, yet all a caller can do with them is read four public fields, or compare, hash and print them. Whoever wants a PrecomputedText or a StaticLayout has to unpack the instance and set each value again on a platform builder. That is repetitive, and it goes wrong silently: a forgotten hyphenation frequency still yields a layout, just not the one the params describe.

The constructors show how close the class already is to offering this. The first receives a complete PrecomputedText.Params, copies four values out of it and keeps no reference to the object itself. The second, on API 29 and later, builds a PrecomputedText.Params from its arguments and then ignores the result, because the expression is a bare statement. In both cases the object a caller would need in order to precompute text exists for a moment and is lost.

So the core of the change is to keep that object. A private final field holds it: the first constructor stores what it was given, the second stores what it builds, or null below API 29. I prefer this to rebuilding the params on each request. With the first constructor, the caller's own object comes back, including anything it may carry beyond the four values copied here. With the second, the work is already being done, so storing the result costs one reference.

Three methods then sit on top. getPlatformParams returns the stored object or null. precompute takes a CharSequence and returns PrecomputedText.create's result when platform params exist, and the same text otherwise. newLayoutBuilder starts a StaticLayout.Builder for a range and width with the paint, direction, break strategy and hyphenation frequency already applied. It returns the builder and not a finished layout, because alignment, line spacing and maximum lines belong to the caller and this class has no opinion on them.

Take the four-value constructor on API 33 with strategy 1 and frequency 2. At present the platform params with those values are built and dropped, and a caller who wants them must build them a second time. Afterwards getPlatformParams returns that object, its getBreakStrategy gives 1 and its getHyphenationFrequency gives 2, and precompute("hello world") returns a PrecomputedText measured with them. The four public fields hold the same values as before.

Now take the same arguments on API 27. The version check is false, so nothing is built today and the stored reference is null afterwards. precompute("hello world") returns the very String passed in, and newLayoutBuilder("hello world", 0, 11, 300) still gives a builder with strategy 1 and frequency 2, since it reads the fields and not the platform params. A caller can therefore write one path, precompute then lay out, and on old devices the first step simply does nothing.

API 28 is the awkward level. The platform params class exists there, as the comment on the first constructor says, so an instance built from one can precompute. An instance built from the four values cannot, because the existing check starts at 29. I leave that boundary where it is: lowering it would make the constructor run platform code on a level where it runs none today, and the fallback already gives a correct, merely unmeasured, result. The comment on getPlatformParams has to state this, so that a null on 28 is no surprise.

The paint needs care as well. The instance keeps the caller's TextPaint by reference, and I expect the platform params to do the same, so changing the paint after precompute leaves measurements that no longer fit it. Copying the paint would alter what the public field returns, so I document the constraint on precompute instead. For the same reason I do not add a shortcut that returns an already precomputed text untouched when its params look equal: with a shared paint, they could look equal after the measurements have gone stale.

Nothing about equality needs to follow the new field. The header says that separate paints with the same settings count as equal, and the platform object only restates the values already held, so two equal instances may well hold different platform objects. The header should mention the new role, and the comment in the four-value constructor should say that the built params are kept. StaticLayout.Builder needs API 23; the project's minimum is probably at least that, but it is worth checking.

Tests should pin down that getPlatformParams returns the same reference that was passed to the first constructor, that the second yields params with matching values from API 29 and null below, and that precompute returns its argument itself when there are none. For newLayoutBuilder, a useful case builds a right-to-left instance, lays out a short Latin text and checks the paragraph direction of the first line, since a dropped direction is the easiest loss to observe. The null path matters most, because a development device is probably too new to reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * so these can be compared, hashed or printed. Instances are built either from
+ * so these can be compared, hashed or printed, and handed on to the platform classes that measure
+ * and lay out text. Instances are built either from
  * PrecomputedText.Params or from the four values directly. equals and hashCode read the paint's
  * text attributes rather than its identity, so separate TextPaint objects with the same settings
  * count as equal.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 	public final TextDirectionHeuristic direction;
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
+	/**
+	 * The same settings in the platform's own form, or null where none were given or built.
+	 */
+	private final PrecomputedText.Params platformParams;
 	
 	/**
 	 * Copies the four values out of the platform params, whose class exists from API 28 onward.
@@ -29,20 +35,53 @@
 		direction = params.getTextDirection();
 		breakStrategy = params.getBreakStrategy();
 		hyphenationFrequency = params.getHyphenationFrequency();
+		platformParams = params;
 	}
 	
 	public TextLayoutParams(final TextPaint textPaint,
 						final TextDirectionHeuristic textDirection, final int strategy, final int frequency) {
-		// On API 29 and later the values are also built into PrecomputedText params. The fields are set the same
-		// way on every level.
+		// On API 29 and later the values are also built into PrecomputedText params, which are kept for
+		// precompute. The public fields are set the same way on every level.
 		if (Build.VERSION.SDK_INT >= 29) {
-			new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy)
+			platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy)
 					.setHyphenationFrequency(frequency).setTextDirection(textDirection).build();
+		} else {
+			platformParams = null;
 		}
 		paint = textPaint;
 		direction = textDirection;
 		breakStrategy = strategy;
 		hyphenationFrequency = frequency;
+	}
+	
+	/**
+	 * Returns the platform params this instance was built from, or the ones built out of the four
+	 * values on API 29 and later. Instances built from the four values return null below API 29.
+	 */
+	public final PrecomputedText.Params getPlatformParams() {
+		return platformParams;
+	}
+	
+	/**
+	 * Measures the text ahead of its layout. Returns the given text itself when there are no
+	 * platform params to measure with. The paint must not be changed while this runs, nor
+	 * afterwards for as long as the result is in use.
+	 */
+	public final CharSequence precompute(final CharSequence text) {
+		if (platformParams == null) return text;
+		return PrecomputedText.create(text, platformParams);
+	}
+	
+	/**
+	 * Starts a layout of the text from start to end in the given width, with the paint, direction,
+	 * break strategy and hyphenation frequency already set. Everything else is left to the caller.
+	 */
+	public final StaticLayout.Builder newLayoutBuilder(final CharSequence text,
+						final int start, final int end, final int width) {
+		return StaticLayout.Builder.obtain(text, start, end, paint, width)
+				.setTextDirection(direction)
+				.setBreakStrategy(breakStrategy)
+				.setHyphenationFrequency(hyphenationFrequency);
 	}
 	
 	@Override
